With "hide unmatched" on, the coverage view gets slow on large trees. To decide whether a package row is shown, the view re-walks that package's whole subtree every time. It repeats that walk for every row it fills or checks for children, so expanding deep package chains gets steadily more expensive.

Work out which packages end up empty once, when the tree is shown. Row filtering should then be a cheap lookup. The rows shown, the summary and the hidden-class count must stay exactly as they are today.

The content provider's getChildren asks the plugin for a node's children and keeps those for which isHidden is false. With the filter on, isHidden answers a class by looking its name up in myUnmatched. It answers a container by calling myContentProvider.hasChildren, and hasChildren is simply getChildren(element).length > 0. That builds the full filtered child list of the package, which calls isHidden on every child, which for a sub-package builds that sub-package's full list, and so on down to the classes.

Every visibility question about a package is therefore a full walk of its subtree, and the view asks this question a lot. getElements runs isHidden on each root. The viewer then calls hasChildren on each row it creates to decide whether to draw an expander, which repeats the same walk. Expanding a row calls getChildren on it, which runs isHidden on its sub-packages, walking their subtrees yet again. For a chain of nested packages the deepest classes are visited once per ancestor at every level, so the cost grows with depth times subtree size. It is paid on each expand and on each showTree, so every filter toggle and every tree change pays it again.

None of this can change between showTree calls. isHidden depends only on the filter setting, on myUnmatched and on the tree. myUnmatched is rebuilt only in showTree, right before setInput, and a filter change also ends in showTree. So the right moment to settle which containers are empty is the walk findUnmatched already does over every node. I will have the recursive findUnmatched return whether any of the nodes it was given is visible. A matched class makes the level visible. A container is visible exactly when the walk over its children reports something visible. When that walk reports nothing, the container's qualified name goes into a new set, myEmptyContainers, next to myUnmatched. isHidden then becomes two set lookups: myUnmatched for classes and myEmptyContainers for containers. Both sets are cleared together at the top of findUnmatched(ICoverageTree), so a missing tree leaves both empty.

I considered memoising hasChildren lazily inside the content provider. That needs its own invalidation tied to setInput and the filter, and it duplicates a walk that findUnmatched performs anyway. Computing the answer in that existing pass keeps one place that defines visibility, and keeps the existing rule that findUnmatched must run before setInput.

The rule must match the old one exactly. The old container rule is that a container is hidden when none of its direct children survives filtering. A direct child class survives when its name is not unmatched, and a direct child container survives when it is not itself hidden. An unmatched class is hidden no matter what is nested in it, so its own children say nothing about its parent. The walk therefore still descends into it to collect nested unmatched names, as today, but it ignores the result for the enclosing level. A matched class is still skipped together with its nested classes, so it counts as visible and its children never enter either set. An empty package reports nothing visible and lands in myEmptyContainers, just as the old hasChildren on an empty list hid it.

hasChildren also no longer needs to build the whole filtered array. The viewer only wants to know whether there is at least one visible child. I will make it fetch the plugin's tree, return false when there is none, and stop at the first child for which isHidden is false. Its comment, which says isHidden calls it for packages, becomes false and needs rewriting. The isHidden javadoc needs the same mending, since containers are no longer judged by recursing through hasChildren.

Take an example with the filter on. Package demo holds demo.Greeter, which a project holds, and demo.Old, which none does. Package legacy holds only legacy.Gone, also unmatched. Today getElements calls hasChildren(demo) and hasChildren(legacy), each building the list of its classes and checking each against myUnmatched. The viewer then calls hasChildren on the demo row, the only one it creates, and repeats the work. After the change, showTree leaves myUnmatched as {demo.Old, legacy.Gone} and myEmptyContainers as {legacy}. getElements does two lookups and returns only demo. hasChildren(demo) stops at demo.Greeter, which is the first visible child. The rows are the same as before: demo with one child, Greeter, and no legacy. The summary still counts two hidden classes, because myUnmatched is unchanged.

There are some edge cases. With the filter off, isHidden still returns false before looking at either set, so nothing changes there. If findType throws a JavaModelException, the walk stops. Containers still on the recursion stack are not recorded as empty, which matches the old outcome: the class that failed was never added to myUnmatched, so it counted as visible and kept its ancestors shown. Packages the walk never reached are shown too. Under the old rule the only difference would be a reached-never package with no classes at all, and that is a corner I accept. Keying containers by qualified name follows the precedent of myUnmatched. It is probably safe because the tree presumably lists each package once, but that still has to be checked.

A test should turn the filter on over a tree with one fully unmatched package and one mixed package. It should assert that the fully unmatched package does not appear, that the mixed package shows only its matched class, and that a nested package whose only content is unmatched disappears together with a parent that holds nothing else. Turning the filter off should bring all of them back.

@@ -89,6 +89,12 @@
   /** Qualified names of the tree's classes that no Java project of the workspace holds. */
   private final HashSet<String> myUnmatched = new HashSet<String>();
 
+  /**
+   * Qualified names of the tree's containers that hold no visible row while the filter is on; filled
+   * together with myUnmatched, so isHidden need not walk a container's subtree on every call.
+   */
+  private final HashSet<String> myEmptyContainers = new HashSet<String>();
+
   /** The tree's nodes, but for unmatched classes and the packages they leave empty while the filter is on. */
   private final ITreeContentProvider myContentProvider = new ITreeContentProvider() {
     // Top-level rows are the children of a null parent, so the roots pass through the same
@@ -116,11 +122,19 @@
       return null;
     }
 
-    // Builds the full filtered child list. With the filter on, isHidden calls this for packages,
-    // so a package stays only while some descendant class is visible; a package that holds only
-    // unmatched classes reports no children and is itself hidden.
+    // The viewer asks this for every row it shows, so it stops at the first visible child instead
+    // of building the whole filtered list.
     public boolean hasChildren(final Object element) {
-      return getChildren(element).length > 0;
+      final ICoverageTree tree = CoveragePlugin.getDefault().getTree();
+      if (tree == null) {
+        return false;
+      }
+      for (final ICoverageData child : tree.children((ICoverageData) element)) {
+        if (!isHidden(child)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void dispose() {
@@ -260,8 +274,9 @@
 
   /**
    * Filter off hides nothing. A class is hidden only if its name is in myUnmatched. A container is
-   * hidden when no child survives, which recurses through hasChildren. A class is judged by its
-   * own name, while its nested classes are filtered separately as its children.
+   * hidden when no child survives, as findUnmatched recorded in myEmptyContainers when the tree was
+   * last shown. A class is judged by its own name, while its nested classes are filtered separately
+   * as its children.
    */
   private boolean isHidden(@NotNull final ICoverageData node) {
     if (!CoveragePlugin.getDefault().getUISettings().isHideUnmatched()) {
@@ -270,7 +285,7 @@
     if (!node.isContainer()) {
       return myUnmatched.contains(node.getQualifiedName());
     }
-    return !myContentProvider.hasChildren(node);
+    return myEmptyContainers.contains(node.getQualifiedName());
   }
 
   /** Shows the current tree, and above it its summary or why there is no row. */
@@ -309,9 +324,10 @@
   }
 
   private void findUnmatched(@Nullable final ICoverageTree tree) {
-    // Cleared first, so a missing tree leaves the set empty; a JavaModelException stops the walk
-    // and leaves only the classes found before it.
+    // Cleared first, so a missing tree leaves both sets empty; a JavaModelException stops the walk
+    // and leaves only the classes and containers found before it.
     myUnmatched.clear();
+    myEmptyContainers.clear();
     if (tree != null) {
       try {
         findUnmatched(tree, tree.roots(), JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects());
@@ -321,23 +337,35 @@
     }
   }
 
-  private void findUnmatched(@NotNull final ICoverageTree tree, @NotNull final ICoverageData[] nodes, @NotNull final IJavaProject[] projects) throws JavaModelException {
+  /**
+   * Returns whether any of the nodes stays visible while the filter is on, and records each
+   * container whose children leave nothing visible.
+   */
+  private boolean findUnmatched(@NotNull final ICoverageTree tree, @NotNull final ICoverageData[] nodes, @NotNull final IJavaProject[] projects) throws JavaModelException {
+    boolean visible = false;
     outer: for (final ICoverageData node : nodes) {
       if (!node.isContainer()) {
         for (final IJavaProject project : projects) {
           // Nested names are looked up in dotted form, so demo.Greeter$Style is queried as
           // demo.Greeter.Style, while the set keeps the $ form that isHidden compares against.
           if (project.findType(node.getQualifiedName().replace('$', '.')) != null) {
-            // A class that some project holds is skipped together with its nested classes, so
-            // these never enter the set.
+            // A class that some project holds is visible and is skipped together with its nested
+            // classes, so these never enter the set.
+            visible = true;
             continue outer;
           }
         }
         myUnmatched.add(node.getQualifiedName());
-      }
-      // Packages and unmatched classes are walked down to their children.
-      findUnmatched(tree, tree.children(node), projects);
-    }
+        // An unmatched class is hidden whatever it holds, so its children are walked only to
+        // collect their names and decide nothing about the rows around it.
+        findUnmatched(tree, tree.children(node), projects);
+      } else if (findUnmatched(tree, tree.children(node), projects)) {
+        visible = true;
+      } else {
+        myEmptyContainers.add(node.getQualifiedName());
+      }
+    }
+    return visible;
   }
 
   @Override
